A message handed to the mail bus can name only one recipient, in `toEmail`. Anyone mailing several people has to loop and keep track of the codes themselves. Let a message carry an optional `toEmails` array that takes the place of `toEmail`: each distinct address gets its own mail, blank entries are skipped, and a list with no usable address is refused. One failing address must not stop the rest. The result should still have an overall `retCode`, plus a `results` array per address, and the status text should name the failed addresses. Messages without `toEmails` behave as they do now.

The starting point is that `send` knows exactly one recipient. It reads `toEmail` with `optString`, trims it, and later hands that one string to `setTo` and again to `setToName` on a single `MailInfo`. The result carries one integer under `retCode`, and `sendStatus` turns that one integer into text. Nothing in this flow has room for a second address, so whoever wants to reach five people must call `send` five times and join the five outcomes on their own.

A tempting shortcut is to split `toEmail` on commas or semicolons. I decide against it because `toEmail` currently goes through as one string, whatever it contains. If some caller already passes a joined string and the mail service accepts it, splitting would quietly change one mail into several. I would have to check the service to know, and a separate key avoids the question altogether. A message without `toEmails` therefore keeps its present meaning.

The other option is to put all addresses into one `MailInfo`. The lines here set one recipient and one recipient name, with the address doubling as the name, so a joined string would also become a joined display name. It would probably show every recipient to all the others as well. One mail per address fits the shape of `MailInfo` as it is used here, and it gives one return code per address, which is what makes a useful report possible.

Take a message whose `toEmails` is the array "a@example.com", "b@example.com" and which has no `toEmail`. Under the present lines the array is ignored, `toEmail` comes out as the empty string, and `setTo` and `setToName` both receive that empty string. Under the new lines `getRecipients` yields the two addresses in order and `send` returns what `sendToEach` builds: two calls to `sendMessage`, each with its own address. If the service answers 1 both times, the result has `retCode` 1 and two entries in `results`.

Since both paths need a filled `MailInfo`, I move the four setter lines into `createMailInfo`, which takes address, subject and content. The single path calls it with the same three values it uses today, so the object it sends is filled the same way. Each address in a list gets a fresh `MailInfo` instead of one object that is changed between calls, so no recipient can leak from one mail into the next.

Cleaning the list belongs in one small method. `getRecipients` trims each entry just as `toEmail` is trimmed, leaves out blank and JSON null entries, and collects into a `LinkedHashSet`. The set removes exact repeats and keeps the order in which the caller wrote them. I compare the trimmed strings as they stand, without folding case, because the part before the at sign may in principle be case sensitive and I prefer a rare double mail to a lost one.

A list that ends up empty needs a decision. Returning success for zero mails would be misleading, and falling back to `toEmail` would blur the rule that the list takes its place. I throw an `Exception` with a Chinese message in the same manner as the one already thrown when the body cannot be set. If `toEmails` is present but is not an array, `getJSONArray` throws, and `send` already declares `Exception`, so that mistake surfaces as well. The recipients are settled at the top of `send`, before the content is prepared, so a useless list fails early.

The harder question is an exception halfway through. For one recipient, letting it reach the caller is fine, since nothing else is in flight. For a list, an exception on the second address would discard the fact that the first mail has already gone out, and a caller who tries again would send it twice. So `sendToEach` catches around each `sendMessage` call, stores the exception text under `error` with code 0 for that address, and carries on. Code 0 suits this because the existing comment in `sendStatus` says that 0 has no case in `getStatus`.

Carrying on has a price: if the service is unreachable, every remaining address probably waits for its own failure. Stopping at the first exception would be quicker, but then addresses that were never tried would need yet another kind of entry, and a fault that concerns only one address would block everybody after it. I accept the slower worst case in exchange for a report where every address has really been attempted.

The overall `retCode` has to stay meaningful to code that reads only that key. It starts at 1, the success code, and takes the first code that differs from 1, after which it no longer moves. For codes 1, -2 and 1 it is therefore -2, and for an exception on the only failing address it is 0. A caller that compares with 1 learns correctly whether all mails were accepted, and the details sit beside it in `results`.

The status text is where the list would otherwise lose most. With the present lines, a result whose `retCode` is 0 gives an empty string, and a result of -2 gives the text for that code without saying who was affected. The new `sendStatus` looks for `results`, and when the overall code is not 1 it builds a text from the failed entries alone. When the overall code is 1, or there is no `results` array, it returns `getStatus(retCode)` as before.

Within that text each failed address is followed by a space and its reason, with a full-width semicolon between entries. An entry with `error` shows that error text after 发送失败：, and an entry whose code has no text shows the number instead, so no address ends up with a blank reason. For the codes 1 and 0 with an exception on b@example.com, the text begins with b@example.com 发送失败： and a@example.com is not mentioned. I leave the empty string for unknown codes alone in the single case, because callers may depend on it.

`sendStatus` declares no exceptions, so its helper reads only through the `opt` methods and skips an entry that is not an object. Both comments that describe the flow need to keep up: the one at the top of the file should mention the list, and the one on the value 0 has to say that its empty result holds only without `results`.

Tests can assign a stub to `service` and feed it fixed answers. They should pin down that a message with only `toEmail` leads to one call and a result without `results`, and that a list with a repeat, a blank and a null leads to one call per distinct address in order. They should also cover an exception in the middle with the later address still tried, the first failing code winning overall, the refusal of an empty list, and the status text naming only the failed addresses.

@@ -3,7 +3,8 @@
  * initInterfaceParams stores sender, reply-to and credentials and creates the port. send fills a
  * MailInfo from those fields plus recipient, subject and body, calls sendMessage with the
  * credentials, and stores the integer code under retCode. sendStatus turns that code back into
- * text through getStatus.
+ * text through getStatus. A message with a toEmails array goes out once per address; the codes are
+ * then also listed under results, and sendStatus names the addresses that failed.
  */
 package net.taltevan.isone.modules.email.impl;
 
@@ -13,6 +14,10 @@
 import net.taltevan.isone.modules.email.impl.mailbus.MailSenderPort;
 import net.taltevan.isone.modules.email.impl.mailbus.MailSenderServiceLocator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +55,12 @@
 
     @Override
     public JSONObject send(JSONObject jMsg) throws Exception {
+        // toEmails, when present, takes the place of toEmail.
+        Set<String> recipients = null;
+        if (!jMsg.isNull("toEmails")) {
+            recipients = getRecipients(jMsg.getJSONArray("toEmails"));
+        }
+
         String toEmail = jMsg.optString("toEmail").trim();
         String subj = jMsg.optString("subject");
         String content = "";
@@ -65,13 +76,11 @@
             throw new Exception("邮件系统出错，设置邮件内容出错。");
         }
 
-        MailInfo mi = getMailInfo();
-        mi.setTo(toEmail);
-        // The recipient address doubles as the recipient display name.
-        mi.setToName(toEmail);
-        mi.setSubject(subj);
-
-        mi.setContent(content);
+        if (recipients != null) {
+            return sendToEach(recipients, subj, content);
+        }
+
+        MailInfo mi = createMailInfo(toEmail, subj, content);
 
         JSONObject jo = new JSONObject();
 
@@ -87,12 +96,101 @@
         return jo;
     }
 
+    private MailInfo createMailInfo(String toEmail, String subj, String content) {
+        MailInfo mi = getMailInfo();
+        mi.setTo(toEmail);
+        // The recipient address doubles as the recipient display name.
+        mi.setToName(toEmail);
+        mi.setSubject(subj);
+        mi.setContent(content);
+        return mi;
+    }
+
+    private Set<String> getRecipients(JSONArray toEmails) throws Exception {
+        // Keeps the given order and drops blank and repeated addresses.
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (int i = 0; i < toEmails.length(); i++) {
+            String recipient = toEmails.isNull(i) ? "" : toEmails.optString(i).trim();
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new Exception("邮件系统出错，收件人列表为空。");
+        }
+        return recipients;
+    }
+
+    /**
+     * Sends one mail per address. The overall retCode is 1 when every mail was accepted, otherwise
+     * the first code that is not 1.
+     */
+    private JSONObject sendToEach(Set<String> recipients, String subj, String content)
+            throws JSONException {
+        JSONArray results = new JSONArray();
+        int overall = 1;
+
+        for (String recipient : recipients) {
+            JSONObject result = new JSONObject();
+            result.put("toEmail", recipient);
+
+            int retCode;
+            try {
+                retCode = service.sendMessage(userName, password,
+                        createMailInfo(recipient, subj, content));
+            } catch (Exception e) {
+                // Mails already sent must stay on record, so the failure is noted and the loop
+                // goes on.
+                retCode = 0;
+                result.put("error", e.toString());
+            }
+            result.put("retCode", retCode);
+            results.put(result);
+
+            if (overall == 1) {
+                overall = retCode;
+            }
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put("retCode", overall);
+        jo.put("results", results);
+        return jo;
+    }
+
     @Override
     public String sendStatus(JSONObject jStatus) {
-        // optInt yields 0 when retCode is missing; 0 has no case in getStatus, so the result is an
-        // empty string.
+        // optInt yields 0 when retCode is missing; 0 has no case in getStatus, so without results
+        // the text is an empty string.
         int retCode = jStatus.optInt("retCode");
+        JSONArray results = jStatus.optJSONArray("results");
+        if (results != null && retCode != 1) {
+            return getFailureStatus(results);
+        }
         return getStatus(retCode);
+    }
+
+    private String getFailureStatus(JSONArray results) {
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null || result.optInt("retCode") == 1) {
+                continue;
+            }
+
+            String text = getStatus(result.optInt("retCode"));
+            if (result.has("error")) {
+                text = "发送失败：" + result.optString("error");
+            } else if (text.length() == 0) {
+                text = "发送失败：" + result.optInt("retCode");
+            }
+
+            if (status.length() > 0) {
+                status.append("；");
+            }
+            status.append(result.optString("toEmail")).append(" ").append(text);
+        }
+        return status.toString();
     }
 
     public MailInfo getMailInfo() {
